Code that shows a user has to choose between displayName and email itself. It also has to decide how a missing or blank displayName should be treated. AppUser should offer one call, preferredName(), that gives the name to show, so every screen falls back the same way.

The constructor sets displayName to null when bit 8 of the mask is clear. When the bit is set it keeps the argument as given, so an empty or all-whitespace string is stored unchanged. Elsewhere in the program, code reads user.displayName and in other places user.email to build a user name. That means the fallback rule probably lives in the callers and can drift between them. A displayName of "  " is not null, so a caller that only checks for null would show an empty-looking name.

I want a small accessor on AppUser itself that returns displayName when it holds real text and email otherwise. I considered turning blank values into null inside the constructor. That would change what equals, hashCode and toString report. It would also change what the serializer writes back, because it only encodes displayName when it is non-null or when defaults are encoded, so a round trip would no longer preserve the stored value. A read-only method leaves the fields, the mask handling and the serialized form exactly as they are. To keep compatibility with older Java levels I use trim().isEmpty() rather than isBlank(). trim strips every character up to and including the space character, which covers tabs and newlines.

Some examples. With mask 7, id "1", email "e", role "admin" and displayName argument "Ann", the field is null because bit 8 is clear, so preferredName() returns "e". With mask 15 and displayName "Ann" it returns "Ann". With mask 15 and displayName "  " the field holds "  ", and the method now returns "e" instead of leaving the caller to show whitespace. email itself is always set once the low three bits pass the check, so the method never has to handle a missing email.

No existing member changes, so the serializer, AuthResponse, StoredSession and CapturedLambda all compile and behave as before. CapturedLambda can adopt the method later. The header comment should mention the new fallback. Tests should cover a null displayName (mask 7), a blank one, one with surrounding spaces such as " Ann " (returned untrimmed), and a plain value, and should check that equals and toString still report the raw field.

@@ -3,7 +3,8 @@
  * fields that were read plus the raw values. The low three bits must all be set, and bit 8 decides
  * whether displayName keeps its argument or becomes null. equals, hashCode and toString each cover
  * all four fields: a null displayName is compared as equal to another null, hashed as 0 and
- * printed as "null".
+ * printed as "null". preferredName gives the name to show: displayName when it holds any
+ * non-whitespace text, otherwise email.
  */
 package app.ui;
 
@@ -35,6 +36,20 @@
             this.displayName = displayName;
          }
 
+      }
+   }
+
+   /**
+    * Returns the name to show for this user: displayName when it holds any non-whitespace
+    * character, otherwise email. A displayName that is null, empty or only whitespace falls back
+    * to email. The stored displayName itself is returned untrimmed.
+    */
+   public final String preferredName() {
+      String displayName = this.displayName;
+      if (displayName != null && !displayName.trim().isEmpty()) {
+         return displayName;
+      } else {
+         return this.email;
       }
    }
 
